When the paged coupon list has placeholders enabled, positions whose coupon has not loaded yet are bound with nothing, so the row keeps whatever a recycled view last showed. The user sees another coupon's code, discount and validity there. Tapping it selects that other coupon or opens its terms, because the old click handlers stay attached. Unloaded positions should instead look plainly like they are still loading, with no coupon text and nothing tappable. Once the coupon arrives, the position should turn into a normal row. Loaded rows and the existing way the screen feeds the list must stay as they are.

Today the adapter has a single kind of row. Every position is inflated from coupon_list_item and held by the ButterKnife ViewHolder. onBindViewHolder asks the differ for the item and fills the row only when that item is non-null. The comment there already says why a null can show up: a paged list may hold unloaded placeholders, and getItem returns null for them. Nothing happens in the else case. The row is neither cleared nor disabled, and its click listeners are not removed.

That is where the bug comes from. RecyclerView reuses views, so a holder that last showed a loaded coupon can be handed to a placeholder position. It then keeps the earlier coupon's code, description, rounded value and validity text. Worse, the two OnClickListeners set on the last bind capture that earlier couponListEntity. A tap on the placeholder calls couponItemSelectedClick with the other coupon's raw discount string and id, or showTermsnCondition with its terms. In effect the user can select a coupon they never saw at that position.

Here is an example. A list of 40 coupons has placeholders enabled and the first 20 loaded. Suppose position 3 held a coupon with code "SAVE10" and discount "150.75", shown as 151. Its holder scrolls off and is reused for position 25, which is still null. Right now position 25 shows "SAVE10" and 151, and tapping it reports "150.75" with that coupon's id to the activity. After the change, position 25 shows a centred spinner with no text and no listener. When the page covering it loads, the row becomes a normal coupon row for the real item.

One fix the code itself suggests is an else branch in onBindViewHolder. It would blank the text views, hide the description and terms link, and set both click listeners to null. I don't want that. A coupon card with empty text looks broken rather than loading. Every field later added to the row would also need a matching reset in that branch, and such resets are easy to forget. A placeholder is a different thing from a coupon, so I want it to have its own view type.

So the adapter gets two view types: one for loaded coupons and one for placeholders. getItemViewType returns the placeholder type when mDiffer.getItem(position) is null. Otherwise it returns the coupon type. Because RecyclerView keeps a separate pool per view type, a holder that showed a coupon can never be reused for an unloaded position. The stale text and stale listeners cannot leak across.

Calling getItem from getItemViewType has a side effect. The differ's getItem also asks the paged list to load around that index. That is the same work onBindViewHolder already triggers for the same position during the same layout pass, so it adds no new loading behaviour. getItemViewType is only called for positions below getItemCount, which is non-zero only once a list has been submitted. The differ therefore always has a list to read when the type is asked for.

When a placeholder's data arrives, the paged list reports those positions as changed. The differ passes that through the ListUpdateCallback to adapterCallback.onChanged. RecyclerView then asks for the view type again, sees the coupon type, and binds a coupon holder. No extra bookkeeping is needed for the swap. The callback's remark that positions reach the adapter unchanged, since there is no header row, stays true. Placeholders sit at their own positions and shift nothing.

The placeholder row needs a view, and I do not want to depend on a layout resource that may not exist. So I build it in code. It is a FrameLayout with RecyclerView.LayoutParams, matching the parent's width and wrapping its height. Its padding is 16dp, converted with the display density, and it holds an indeterminate ProgressBar centred with Gravity.CENTER. FrameLayout, ProgressBar and Gravity come from the platform, so the change needs three new imports. Nothing in the row changes between binds, so the holder type keeps no fields. Binding a placeholder does nothing.

Adding a second holder type means the adapter's type parameter widens from CouponAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder now returns RecyclerView.ViewHolder and branches on the view type. onBindViewHolder takes a RecyclerView.ViewHolder, returns at once for anything that is not the coupon ViewHolder, and casts otherwise. The coupon ViewHolder class and its @BindView fields keep their names and shape, so the ButterKnife binding class generated for it still fits.

Callers are unaffected. CouponActivity builds the adapter with new CouponAdapter(this), keeps it in a CouponAdapter field, and feeds it through submitList from the paged LiveData. The constructor, submitList and getItemCount keep their signatures and behaviour. Only the adapter's generic argument changes, and the activity never names it.

I keep the null check inside the coupon branch of onBindViewHolder. With the new view type, a coupon holder should only reach a loaded position. But the check is cheap, and it keeps the bind safe if the item at a position and the requested type ever disagree. Its comment changes: it now says that unloaded positions are routed to placeholder rows and the check is only a safeguard. submitList still calls notifyDataSetChanged after handing the list to the differ. That now also makes RecyclerView recompute every visible row's type, which suits this change.

Some edge cases. If the paged list is configured without placeholders, getItem never returns null for a counted position. Every row then stays the coupon type and nothing visible changes. If a later list replaces the current one, the differ's diff and the notifyDataSetChanged both lead to fresh type queries. A position that was loaded but is a placeholder in the new list gets a spinner. The formatting path is untouched, with Double.parseDouble and the "#" format. So "99.4" still shows as 99, and the raw string is still what reaches the activity on selection.

The class comment at the top claims that getItemCount and onBindViewHolder read from the differ and describes only bound coupon rows. I update it to include getItemViewType and to describe the placeholder row without click handlers. The comment above the null check is rewritten as described. I also document the new constants and the builder method in the file's comment style.

A test should build a PagedList with placeholders enabled and only the first page loaded, then submit it. It should assert that getItemViewType gives the placeholder type past the loaded range and the coupon type inside it. It should check that onCreateViewHolder for the placeholder type returns a holder with no click listener attached. After the next page loads, it should check that the same position reports the coupon type and binds the real coupon's code and discount. Finally, it should check that a placeholder row never calls couponItemSelectedClick.

@@ -2,18 +2,22 @@
  * Shows a paged list of coupons in a RecyclerView and reports taps back to a CouponActivity. New
  * pages enter through submitList, where an AsyncPagedListDiffer compares them with the current
  * list using CouponListEntity.DIFF_CALLBACK and forwards the resulting inserts, removals, moves
- * and changes to this adapter. getItemCount and onBindViewHolder both read from that same differ,
- * so it is the only store of items. Each bound row shows the code, an optional description, the
- * rounded discount value and the validity text. Its click handlers reach the activity only when
- * the context is a CouponActivity.
+ * and changes to this adapter. getItemCount, getItemViewType and onBindViewHolder all read from
+ * that same differ, so it is the only store of items. A position whose item has not loaded yet
+ * is shown as a separate placeholder row with a spinner and no click handlers. Each bound coupon
+ * row shows the code, an optional description, the rounded discount value and the validity text.
+ * Its click handlers reach the activity only when the context is a CouponActivity.
  */
 package com.in.groupbaz.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,20 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row whose coupon has been loaded and can be shown.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * View type of a row the paged list counts but has not loaded yet.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Padding around the spinner of a placeholder row, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 16;
 
     private Context context;
     /**
@@ -83,15 +100,52 @@
     }
 
     @Override
-    public CouponAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // A paged list can hold unloaded placeholders, for which getItem returns null. They get a
+        // type of their own, so a recycled coupon row, with the text and click listeners of an
+        // earlier coupon, is never handed to a position that holds no item. Once the item loads,
+        // the differ reports the position as changed and it is rebound as a coupon row.
+        return mDiffer.getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(createPlaceholderView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupon_list_item, viewGroup, false);
         return new CouponAdapter.ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A paged list can hold unloaded placeholders, for which getItem returns null, so the row
-        // is filled only when an item is present.
+    /**
+     * Builds the row shown for an unloaded position: a spinner centred across the list's width,
+     * so the user sees that the coupon is still loading instead of an empty or stale row.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (PLACEHOLDER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows have nothing to fill; their spinner is set up when the view is created.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // getItemViewType already sends unloaded positions to placeholder rows; the null check
+        // only keeps this bind safe should the item and the requested type ever disagree.
         CouponListEntity couponListEntity = mDiffer.getItem(position);
         if (couponListEntity != null) {
             viewHolder.couponCode_tv.setText(couponListEntity.getCouponCode());
@@ -180,4 +234,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds a placeholder row. It keeps no views of its own, as nothing in the row changes
+     * between binds.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
 }
